A group of work items carries a count, an earliest due date, a lock state and a lock owner, but the class cannot work any of them out. Whoever fills a group must do that by hand and keep the four in step, with bare numbers for the lock state. Let a group take in work items one at a time, or everything from another group, and keep those four values correct itself, including items with no due date, unlocked items and locks held by different people. Give the three lock states public names. Existing setters and state numbers must keep working as they do today.

The object is a summary of several work items, yet it has no notion of an item. Its own comments say so: nothing here computes count, dueDate or lockState, the due date is stored as given, and the class does not pick the earliest date itself. The only logic is in setLockOwner, which turns a name built from a null string into null. The rule that ties the summary values together is therefore written down in a class comment and enforced nowhere.

That matters because the rule is not trivial. The count and the earliest date are easy, but the lock state has three values, and the step from "all by one owner" to "some" depends on who holds each lock, not just on how many items are locked. WorkItemStore fills the due date and the count of such a group from result rows, and TodoGroupImpl switches on the lock state and reads the lock owner, so a mistake on the filling side probably ends up as a wrong lock display.

I want the class to own that arithmetic. The natural shape is an operation that takes one item's due date and lock owner, since those are the only facts about an item that feed the summary. I call it addItem. Taking a work item object instead would tie this value class to another model type for the sake of two fields, so I pass the two values directly.

A second entry point, addGroup, covers the case where part of the work is already summed. A single item is really just a group of one: count 1, its own date, and either nothing locked or everything locked by one person. So both entry points can go through one private method, include, and the combining rule exists once. Writing the item rule and the group rule separately would invite them to drift apart.

An alternative is to keep a list of the items and compute the summary on demand. I reject it because the object is serializable and is meant to be a compact row; carrying every item would change what travels with it. Another is to add a counter of locked items. That is not needed either, because the current state, the current owner and the incoming pair are enough to decide the next state, so no new instance field is necessary.

The lock rule works as follows. If both sides are unlocked the result stays unlocked. If both are fully locked and by the same owner, it stays fully locked. Anything else among the three defined states is "some". That includes every item being locked but by two different people, which fits the documented meaning of 2 as all by one owner: it is not that, and it is not "none" either.

The owner needs its own decision in the partial case. I keep the name as long as every locked item belongs to the same person, and drop it to null once two people are involved. Once null in a partly locked group it stays null, because the lock state is no longer LOCK_NONE and a null owner never matches a name. A later item by the first person therefore cannot wrongly bring that name back. The result does not depend on the order in which items arrive.

Take three items: due at 3000 milliseconds and unlocked, due at 1000 and locked by "uid=a", and one with no due date locked by "uid=b". Today a caller has to work out the result and hand over count 3, date 1000, state 1 and no owner through the setters; calling setCount(1) once per item would simply leave 1, since it only assigns. With addItem the group goes from 1, 3000, state 0, null to 2, 1000, state 1, "uid=a", and then to 3, 1000, state 1, null.

A second example shows the full lock. Two items both locked by "uid=a" give state 2 and that owner after the first, and the same state and owner with count 2 after the second. If the second is locked by a name made from null, it counts as unlocked, so the state falls to 1 while the owner remains "uid=a". The normalisation that setLockOwner does now has to apply to the item's owner too, so I move it into a small shared helper, holderOf; setLockOwner yields the same value as before.

Missing due dates are ignored when another date exists, and a group whose items all lack one ends up with null. To compare owners I use the text from getAsString, which this class already relies on, rather than assume that DistinguishedName defines equality. The comparison is exact, so names differing only in letter case count as two people. Whether such variants occur in stored lock owners still has to be checked; if they do, the single comparison in isSameOwner is the place to relax.

The setters remain, so the mix of both styles needs a defined meaning. When the count is below one the group is treated as empty, and the next addition replaces date, lock state and owner instead of combining with leftovers. This matters because setCount accepts zero and negative values. When the count is positive, additions build on whatever the setters stored. An empty group passed to addGroup contributes nothing, and the group passed in is only read.

The numbers 0, 1 and 2 get public names, LOCK_NONE, LOCK_SOME and LOCK_ALL, as int constants with the same values. An enum would read better, but the state travels as an int and callers switch on it, so changing the type would break them. I leave setLockState as permissive as it is; rejecting other numbers would be a new failure for callers and is not what is wanted. Several comments must change too, since the statements that nothing is computed here become false.

One consequence deserves attention. The class is Serializable and no serialVersionUID stands at the top of it, so the default identity that Java derives will change with the new public members. No serialized field is added or altered, but two sides running different builds would refuse each other's objects, so they need to be upgraded together. I do not declare an arbitrary id now, because one that differs from the present derived value would cause the same mismatch without helping.

Tests should pin down the two examples above, the same items in a different order, an item with a null date before and after a dated one, and two owners followed by the first owner again. For addGroup, they should check that adding a group equals adding its items one by one, that an empty group changes nothing, and that the descriptive fields of the receiving group are untouched. One more case should set a count of zero with a stale date and owner and check that the first item replaces both.

@@ -1,8 +1,9 @@
 /*
  * Carries, as a serializable value, a summary row built from several work items: a count, the
  * earliest due date and a combined lock state sit beside the same descriptive fields as a single
- * work item. Only setLockOwner does more than store its argument. Nothing here computes count,
- * dueDate or lockState, so whoever fills the object must keep them consistent with the items it
+ * work item. addItem and addGroup work these out, together with the lock owner, as items are taken
+ * in. They can also be set directly; of the setters only setLockOwner does more than store its
+ * argument, so whoever uses the setters must keep the values consistent with the items the object
  * stands for.
  */
 package com.ibm.itim.workflow.model;
@@ -13,9 +14,22 @@
 
 /**
  * The work items of one participant for one activity definition, taken together: how many there are,
- * the earliest due date, and who has locked them (lock state: 0 none, 1 some, 2 all by one owner).
+ * the earliest due date, and who has locked them (the LOCK_ constants name the lock states).
  */
 public class AssignmentGroup implements Serializable {
+	/**
+	 * Lock state of a group in which no item is locked.
+	 */
+	public static final int LOCK_NONE = 0;
+	/**
+	 * Lock state of a group that is locked only in part, or by more than one owner.
+	 */
+	public static final int LOCK_SOME = 1;
+	/**
+	 * Lock state of a group in which one owner has locked every item.
+	 */
+	public static final int LOCK_ALL = 2;
+
 	private long id;
 	private long processId;
 	private String activityDesignId;
@@ -24,12 +38,13 @@
 	private String processDesignId;
 	private String description;
 	/**
-	 * Stored as given; this class does not pick the earliest of the grouped items' dates itself.
+	 * The earliest date taken in by addItem and addGroup, or the one setDueDate stored as given; null
+	 * if no item has a due date.
 	 */
 	private Date dueDate;
 	private int count;
 	/**
-	 * Any int is accepted; values outside 0 to 2 have no meaning defined here.
+	 * One of the LOCK_ constants. Any int is accepted; other values have no meaning defined here.
 	 */
 	private int lockState;
 	private DistinguishedName lockOwner;
@@ -37,6 +52,29 @@
 	private String requestee;
 	private String subject;
 
+	/**
+	 * Takes one more work item into the group, so that count, due date, lock state and lock owner
+	 * cover it as well.
+	 *
+	 * @param itemDueDate the item's due date, or null if it has none
+	 * @param itemLockOwner who has locked the item; null, or a name made from null, if it is unlocked
+	 */
+	public void addItem(Date itemDueDate, DistinguishedName itemLockOwner) {
+		DistinguishedName holder = holderOf(itemLockOwner);
+		include(1, itemDueDate, holder == null ? LOCK_NONE : LOCK_ALL, holder);
+	}
+
+	/**
+	 * Takes all items of another group into this one; an empty group adds nothing. Only count, due
+	 * date, lock state and lock owner are combined. That both groups belong to the same participant
+	 * and activity definition is up to the caller.
+	 */
+	public void addGroup(AssignmentGroup other) {
+		if (other.count > 0) {
+			include(other.count, other.dueDate, other.lockState, other.lockOwner);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -106,7 +144,8 @@
 	}
 
 	/**
-	 * Stored as given; zero or negative counts are not rejected.
+	 * Stored as given; zero or negative counts are not rejected. With such a count the group is taken
+	 * as empty, and the next item added replaces its due date, lock state and lock owner.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -126,9 +165,7 @@
 
 	/** The person who holds the lock; none for a name made from null (an unlocked item's empty owner). */
 	public void setLockOwner(DistinguishedName lockOwner) {
-		// A name built from a null string becomes null, so callers need only test getLockOwner
-		// against null.
-		this.lockOwner = lockOwner == null || lockOwner.getAsString() == null ? null : lockOwner;
+		this.lockOwner = holderOf(lockOwner);
 	}
 
 	public ActivityParticipant getActivityParticipant() {
@@ -158,4 +195,44 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Combines the totals of further items with the totals held so far.
+	 */
+	private void include(int itemCount, Date itemDueDate, int itemLockState,
+			DistinguishedName itemLockOwner) {
+		if (count < 1) {
+			// Nothing is held yet, so there is nothing to combine with.
+			count = itemCount;
+			dueDate = itemDueDate;
+			lockState = itemLockState;
+			lockOwner = itemLockOwner;
+			return;
+		}
+		count += itemCount;
+		if (dueDate == null || (itemDueDate != null && itemDueDate.before(dueDate))) {
+			dueDate = itemDueDate;
+		}
+		boolean sameOwner = isSameOwner(lockOwner, itemLockOwner);
+		if (lockState == LOCK_NONE) {
+			lockOwner = itemLockOwner;
+		} else if (itemLockState != LOCK_NONE && !sameOwner) {
+			// Locks of several owners: no single one can be named any more.
+			lockOwner = null;
+		}
+		if (lockState != itemLockState || (lockState == LOCK_ALL && !sameOwner)) {
+			lockState = LOCK_SOME;
+		}
+	}
+
+	private static boolean isSameOwner(DistinguishedName first, DistinguishedName second) {
+		return first != null && second != null && first.getAsString().equals(second.getAsString());
+	}
+
+	/**
+	 * A name built from a null string becomes null, so an owner need only be tested against null.
+	 */
+	private static DistinguishedName holderOf(DistinguishedName owner) {
+		return owner == null || owner.getAsString() == null ? null : owner;
+	}
+
 }
